The once-a-day stamp logic is written out twice. isChangedDaily and updateDailyStamp each carry their own four-way chain over SESSION, FEATURED, BANNER and ICON, with the key prefixes and the "date changed" condition copied by hand. Adding a type, or touching one condition, means keeping two copies in step. If they drift, the check and the write silently disagree.

Rework this part so both operations share one definition of the keys and the rule. Also offer a single call that checks and records the day together, since every caller does both. Stored keys, dates and current results must stay exactly as they are.

Today isChangedDaily and updateDailyStamp share almost all of their code. Each opens the "com.ixleto.ad.preference" preferences and reads the app id and device id from the PolarisAdInternalCore singleton. Each then walks an if/else chain over the four ad type strings. Every branch builds a key from a fixed prefix plus app id plus device id, takes today's local date from getCurrentLocalTime(0), and reads the stored string. After the chain both methods apply the same long condition: both dates non-null, both non-empty, and different. isChangedDaily returns that condition. updateDailyStamp writes today's date when it holds.

The problem is structural. The prefix strings, the set of supported types and the comparison each appear twice, and nothing ties the copies together. One small wrinkle already shows they were maintained separately: isChangedDaily starts key at "" and updateDailyStamp starts it at null. A new ad type added to one chain and forgotten in the other would make the check report a change that never gets recorded, or record a day nobody asked about. The code would still compile and nothing would flag it.

The callers make the second gap concrete. The banner and session code both call isChangedDaily for their type and then updateDailyStamp for the same type. That is two preference reads, two key computations and two date lookups for one logical "is this the first time today, and remember that it was" question. Because the read and the write are separate calls, two callers running close together can both see the change before either writes.

My plan is to put the type-to-prefix mapping in one place: two parallel arrays, DAILY_STAMP_TYPES and DAILY_STAMP_PREFIXES, declared next to TAG. One private helper, getDailyStampKey, loops over the types and builds the full key from the matching prefix plus the core's app id and device id. It returns null for an unknown type. A second helper, getDailyStampPreferences, opens the preferences under the same name. A third, isDayChanged, holds the comparison exactly as it reads today. A fourth, writeDailyStamp, does the putString and commit and keeps the existing remark about commit's result. Both public methods then shrink to a few lines built on these helpers.

I considered a map from type to prefix instead of parallel arrays. The file builds CALL_PROJECTION as a plain static array, and a four-entry lookup gains nothing from a map. Arrays also keep type and prefix visually aligned, line for line. I also considered deriving the prefix from the type, lowercasing "BANNER" into "preference_banner_daily_stamp". That would tie stored keys to a string transformation that could change them by accident. The prefixes are part of saved data, so they stay as literal strings.

For the combined operation I am adding a public checkAndUpdateDailyStamp. Callers have to use it by name, so naming it in the code is unavoidable. It reads the stored date once, decides with isDayChanged, writes today's date when the day changed, and returns the same boolean isChangedDaily would have returned before the write. It is static synchronized, so two callers going through it cannot both observe the same change. I am not rewiring the existing callers. They keep calling isChangedDaily and updateDailyStamp, and those keep their current signatures and behaviour. Moving callers over is separate work in their own files.

Keeping stored data identical is the hard constraint. The key is still the prefix, then String.valueOf of the core's app id, then the core's device id, joined with plain string concatenation. If the device id is null, as getDeviceId can return when the Wi-Fi fallback finds nothing, the key still ends in the text "null", exactly as now. The preference file name is the same literal, just held in a constant. The stored value is still getCurrentLocalTime(0), so the "yyyy/MM/dd" format is untouched.

Take an app id whose text is 7, device id "abc", type "BANNER", a stored date of "2024/05/01" and a local date of "2024/05/02". Today isChangedDaily builds "preference_banner_daily_stamp7abc", reads "2024/05/01", and returns true. updateDailyStamp then writes "2024/05/02" under that key. With the shared helpers, getDailyStampKey finds BANNER at index 2 and produces the same key. isDayChanged gets the same two strings and returns true, and writeDailyStamp stores "2024/05/02". checkAndUpdateDailyStamp("BANNER") would return true and leave the same stored value. A second call on the same day returns false, because the dates now match.

Now take type "ICON" with no stored value. Today the chain finds the ICON branch, oldTimeStamp is null, the condition fails, isChangedDaily returns false and updateDailyStamp writes nothing. After the rework, pref.getString returns null, isDayChanged returns false on its null check, and the results are the same. A stored empty string behaves the same way on both sides, because the non-empty checks move into isDayChanged verbatim.

Unknown types and null types need care too. With an unknown type such as "VIDEO", the current methods open the preferences, fall through the chain with both dates null, and return false or write nothing. The new versions open the preferences first, as before, then get null from getDailyStampKey and return early with the same outcome. A null adType currently throws NullPointerException at the first adType.equals in the chain. getDailyStampKey calls adType.equals on each table entry, so it throws at the same kind of call, after the preferences are opened, just as now. I am keeping the order of opening preferences before resolving the type on purpose. A missing application context then fails the same way it does today, even for unknown types.

The comments must stay truthful. The file header says isChangedDaily and updateDailyStamp share preference keys. It will now say that all three daily stamp methods build keys from one table of types. The isChangedDaily javadoc refers to "the four handled" types, which becomes "the four in the daily stamp table". It also gains a note that the method only reads, and that the combined call exists. The explanation of how keys are joined moves from the inline comment in isChangedDaily into the javadoc of getDailyStampKey, where the key is now built. The Korean comment in updateDailyStamp still describes what happens there, so it stays. The updateDailyStamp javadoc remains accurate as it stands.

A test should pin down that the stored keys for all four types, with a fixed app id and device id, match the strings the old chains produced. That includes the case of a null device id. It should check that isChangedDaily and updateDailyStamp give the same results as before for four cases: missing stored date, empty stored date, same date, and different date. It should check that checkAndUpdateDailyStamp returns true exactly once per day change and then false. It should also confirm that an unknown type returns false and writes nothing, and that null still throws NullPointerException.

@@ -3,8 +3,9 @@
  * type, URL query building, package and storage checks, date formatting, and call-log and
  * telephony queries. Most helpers read shared state from the PolarisAdInternalCore singleton
  * (application context, app id, device id, timestamp), so that core must be set up before they
- * run. isChangedDaily and updateDailyStamp share preference keys and the "yyyy/MM/dd" local date
- * from getCurrentLocalTime. encryptByHMAC returns its digest through byteArrayToHex.
+ * run. isChangedDaily, updateDailyStamp and checkAndUpdateDailyStamp build their preference keys
+ * from one table of ad types and compare the "yyyy/MM/dd" local date from getCurrentLocalTime.
+ * encryptByHMAC returns its digest through byteArrayToHex.
  */
 package com.ixleto.ad;
 
@@ -38,6 +39,21 @@
 
   private static final String TAG = PolarisAdUtil.class.getName();
 
+  private static final String DAILY_STAMP_PREFERENCE = "com.ixleto.ad.preference";
+
+  /**
+   * Ad types that keep a once-a-day stamp, paired index by index with the preference key prefix
+   * each one uses. The prefixes are part of the stored keys and must not change.
+   */
+  private static final String[] DAILY_STAMP_TYPES = { "SESSION", "FEATURED", "BANNER", "ICON" };
+  private static final String[] DAILY_STAMP_PREFIXES =
+  {
+    "preference_session_daily_stamp",
+    "preference_featured_daily_stamp",
+    "preference_banner_daily_stamp",
+    "preference_icon_daily_stamp",
+  };
+
   /**
    * Returns the telephony device id, or the Wi-Fi MAC address when that id is unusable,
    * lowercased; returns null when the fallback yields nothing. Only the Wi-Fi branch is wrapped in
@@ -125,50 +141,66 @@
   }
 
   /**
+   * Returns the preference key for adType's daily stamp: the type's prefix joined with the core's
+   * app id and device id, so each app and device pair keeps its own stamp. An unknown type gives
+   * null; a null adType throws NullPointerException.
+   */
+  private static String getDailyStampKey(final String adType) {
+    for (int i = 0; i < DAILY_STAMP_TYPES.length; i++) {
+      if (adType.equals(DAILY_STAMP_TYPES[i])) {
+        final String appId = String.valueOf(PolarisAdInternalCore.getInstance().getAppId());
+        final String deviceId = PolarisAdInternalCore.getInstance().getDeviceId();
+
+        return DAILY_STAMP_PREFIXES[i] + appId + deviceId;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Opens the preferences that hold every daily stamp.
+   */
+  private static SharedPreferences getDailyStampPreferences() {
+    return PolarisAdInternalCore.getInstance().getApplicationContext()
+        .getSharedPreferences(DAILY_STAMP_PREFERENCE, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * True only when both dates are non-null, non-empty and different; a missing stored date never
+   * counts as a change.
+   */
+  private static boolean isDayChanged(final String curTimeStamp, final String oldTimeStamp) {
+    return curTimeStamp != null && oldTimeStamp != null && !curTimeStamp.equals("")
+        && !oldTimeStamp.equals("") && !(curTimeStamp.equals(oldTimeStamp));
+  }
+
+  /**
+   * Stores curTimeStamp under key.
+   */
+  private static void writeDailyStamp(final SharedPreferences pref, final String key, final String curTimeStamp) {
+    SharedPreferences.Editor editor = pref.edit();
+
+    editor.putString(key, curTimeStamp);
+    // commit writes synchronously; its boolean result is not checked.
+    editor.commit();
+  }
+
+  /**
    * Reports whether the local date differs from the date stored for this ad type. It is true only
    * when a stored date exists, both are non-empty and they differ; with no stored date, or a type
-   * other than the four handled, it is false.
+   * other than the four in the daily stamp table, it is false. It only reads; pair it with
+   * updateDailyStamp, or use checkAndUpdateDailyStamp to check and record in one step.
    */
   public static boolean isChangedDaily(final String adType) {
-    SharedPreferences pref;
-    String key = "";
-    final String appId = String.valueOf(PolarisAdInternalCore.getInstance().getAppId());
-    final String deviceId = PolarisAdInternalCore.getInstance().getDeviceId();
-    String oldTimeStamp = null;
-    String curTimeStamp = null;
-
-    pref = PolarisAdInternalCore.getInstance().getApplicationContext()
-        .getSharedPreferences("com.ixleto.ad.preference", Context.MODE_PRIVATE);
-
-    // Keys join the type prefix with app id and device id, so each app and device pair keeps its
-    // own stamp; updateDailyStamp builds the same keys.
-    if (adType.equals("SESSION")) {
-      key = "preference_session_daily_stamp" + appId + deviceId;
-
-      curTimeStamp = getCurrentLocalTime(0);
-      oldTimeStamp = pref.getString(key, null);
-    } else if (adType.equals("FEATURED")) {
-      key = "preference_featured_daily_stamp" + appId + deviceId;
-
-      curTimeStamp = getCurrentLocalTime(0);
-      oldTimeStamp = pref.getString(key, null);
-    } else if (adType.equals("BANNER")) {
-      key = "preference_banner_daily_stamp" + appId + deviceId;
-
-      curTimeStamp = getCurrentLocalTime(0);
-      oldTimeStamp = pref.getString(key, null);
-    } else if (adType.equals("ICON")) {
-      key = "preference_icon_daily_stamp" + appId + deviceId;
-
-      curTimeStamp = getCurrentLocalTime(0);
-      oldTimeStamp = pref.getString(key, null);
-    }
-
-    if (curTimeStamp != null && oldTimeStamp != null && !curTimeStamp.equals("") && !oldTimeStamp.equals("") && !(curTimeStamp.equals(oldTimeStamp))) {
-      return true;
-    }
-
-    return false;
+    final SharedPreferences pref = getDailyStampPreferences();
+    final String key = getDailyStampKey(adType);
+
+    if (key == null) {
+      return false;
+    }
+
+    return isDayChanged(getCurrentLocalTime(0), pref.getString(key, null));
   }
 
   /**
@@ -176,46 +208,44 @@
    * make isChangedDaily return true; with no stored date, or an unknown type, nothing is written.
    */
   public static void updateDailyStamp(final String adType) {
-    SharedPreferences pref;
-    String key = null;
-    final String appId = String.valueOf(PolarisAdInternalCore.getInstance().getAppId());
-    final String deviceId = PolarisAdInternalCore.getInstance().getDeviceId();
-    String oldTimeStamp = null;
-    String curTimeStamp = null;
-
-    pref = PolarisAdInternalCore.getInstance().getApplicationContext()
-        .getSharedPreferences("com.ixleto.ad.preference", Context.MODE_PRIVATE);
-
-    if (adType.equals("SESSION")) {
-      key = "preference_session_daily_stamp" + appId + deviceId;
-
-      curTimeStamp = getCurrentLocalTime(0);
-      oldTimeStamp = pref.getString(key, null);
-    } else if (adType.equals("FEATURED")) {
-      key = "preference_featured_daily_stamp" + appId + deviceId;
-
-      curTimeStamp = getCurrentLocalTime(0);
-      oldTimeStamp = pref.getString(key, null);
-    } else if (adType.equals("BANNER")) {
-      key = "preference_banner_daily_stamp" + appId + deviceId;
-
-      curTimeStamp = getCurrentLocalTime(0);
-      oldTimeStamp = pref.getString(key, null);
-    } else if (adType.equals("ICON")) {
-      key = "preference_icon_daily_stamp" + appId + deviceId;
-
-      curTimeStamp = getCurrentLocalTime(0);
-      oldTimeStamp = pref.getString(key, null);
-    }
+    final SharedPreferences pref = getDailyStampPreferences();
+    final String key = getDailyStampKey(adType);
+
+    if (key == null) {
+      return;
+    }
+
+    final String curTimeStamp = getCurrentLocalTime(0);
 
     // 날자가 변경되면 DailyStamp를 갱신한다.
-    if (curTimeStamp != null && oldTimeStamp != null && !curTimeStamp.equals("") && !oldTimeStamp.equals("") && !(curTimeStamp.equals(oldTimeStamp))) {
-      SharedPreferences.Editor editor = pref.edit();
-
-      editor.putString(key, curTimeStamp);
-      // commit writes synchronously; its boolean result is not checked.
-      editor.commit();
-    }
+    if (isDayChanged(curTimeStamp, pref.getString(key, null))) {
+      writeDailyStamp(pref, key, curTimeStamp);
+    }
+  }
+
+  /**
+   * Returns what isChangedDaily would return for adType and, when that is true, stores today's
+   * local date as updateDailyStamp would. The stored date is read once, so the answer and the
+   * write rest on the same value, and the class lock keeps two callers of this method from both
+   * seeing the same change. Unknown types give false and write nothing.
+   */
+  public static synchronized boolean checkAndUpdateDailyStamp(final String adType) {
+    final SharedPreferences pref = getDailyStampPreferences();
+    final String key = getDailyStampKey(adType);
+
+    if (key == null) {
+      return false;
+    }
+
+    final String curTimeStamp = getCurrentLocalTime(0);
+
+    if (!isDayChanged(curTimeStamp, pref.getString(key, null))) {
+      return false;
+    }
+
+    writeDailyStamp(pref, key, curTimeStamp);
+
+    return true;
   }
 
   /**
